Viewing the instances or the history of an abnormal subscription goes through two near-identical flows that must be kept in step by hand. Both also hide a bad case: when the selected record has been deleted in the meantime, the action quietly opens the full, unfiltered list. That list is then remembered as the "nothing selected" tab. The user should instead be told the data is gone and asked to refresh, as row selection already does. Both views should share one flow, so tab reuse and filtering cannot drift apart.

Today the view-instance and view-history operations each run the same sequence. They resolve the selected abnormal record to a subscription id through getSubscriptionId and read a JSON map of opened tabs from the page cache. If a live tab is already registered for that id, they reactivate it. Otherwise they open a new list tab and store its page id. The only differences between the two copies are the cache key (OPENED_INSTPAGE_IDS versus OPENED_HISTORICPAGE_IDS), the bill form ("evt_abnormalinstance" versus "evt_hiabnormalsubs") and the field that the filter compares with the subscription id ("executionid" versus "subscriptionId"). Everything else is repeated line for line, except the comments about -1 and the cache layout, which only viewInst carries.

The functional weakness sits in getSubscriptionId. It starts from -1L. It returns null only when several rows are selected, after showing the "请选择一条数据。" tip. When exactly one row is selected but the lookup through getEvtAbnormalSubEntitys comes back empty, it returns that same -1. The callers cannot tell this apart from "nothing selected". They skip the filter because the id equals -1 and open the list unfiltered. Then they file the new page id under the key "-1".

Two things go wrong as a result. The user asked to see one subscription's instances, and instead sees every instance with no hint that the record has vanished. The tab also poisons the cache. A later request with nothing selected finds "-1" in the map and just reactivates that tab. This is harmless only by accident, since it is also unfiltered. The row-click handler already treats an empty lookup as an error and shows "所选数据已不存在，请刷新列表。". So the view actions are the inconsistent part.

I want one flow behind both operations. viewInst and viewHistory stay as the entry points that afterDoOperation calls, but they shrink to one line each. They call a shared method that takes the cache key, the bill form id and the filter field. I rewrite the body of the old viewInst in place into that shared method and replace its three varying values with the parameters. Then I drop viewHistory's duplicated body and re-declare viewHistory as a wrapper next to viewInst. The literals move into named constants beside the existing ones, including "bos_list" for the form id, which both copies repeat.

I considered a different shape: keeping both methods and extracting only the tab-reuse half, meaning the cache lookup and activate step. That leaves the show-parameter setup and the -1 filter decision duplicated. Those are exactly the lines where the two copies could drift, for instance if one side's filter field were changed and the other not. Passing the three differing values in covers the whole sequence. It is still simple enough that a new list kind would only need another wrapper.

The -1 marker becomes a primitive long constant, NO_SUBSCRIPTION, rather than a Long. This matters: the comparison subscriptionId != NO_SUBSCRIPTION with a Long on the left and a long on the right unboxes and compares values, the same as the old subscriptionId != -1L. A Long constant would turn that into a reference comparison. That would happen to work for -1 thanks to the Long cache, but it would be a trap.

For the missing-record case, getSubscriptionId shows the same tip text and resource key as listRowClick, "EvtAbnormalSubsListPlugin_3", and returns null. That fits the contract the callers already honour: null means a tip has been shown, so stop. -1 now means only that no row is selected. I reuse the existing resource key instead of inventing a new message, so no new translation entry is needed.

Here is the first example. One row is selected whose abnormal record was deleted by another user, and the user triggers view-instance. Today getEvtAbnormalSubEntitys returns an empty list, getSubscriptionId returns -1, no QFilter is set, an unfiltered evt_abnormalinstance tab opens, and the map in OPENED_INSTPAGE_IDS gains "-1" mapped to that page id. With the change, the user sees "所选数据已不存在，请刷新列表。", getSubscriptionId returns null, the shared method returns at once, no tab opens and the cache stays untouched. View-history behaves the same way with its own cache key.

Here is the second example. One row whose record points at subscription 1001 is selected. Before and after, view-instance opens evt_abnormalinstance filtered on executionid = 1001 and stores "1001" in the instance map. View-history opens evt_hiabnormalsubs filtered on subscriptionId = 1001 and stores "1001" in the historic map. A second request for 1001 reactivates the stored tab in either case. With nothing selected, both still open unfiltered lists cached under "-1", as before.

The cache format does not change. The keys are still OPENED_INSTPAGE_IDS and OPENED_HISTORICPAGE_IDS, the values are still JSON maps from the id string to the page id, and beforeClosed still removes both keys. Because the two kinds keep separate cache keys, an instance tab and a history tab for the same subscription still do not collide.

The comments need care. The javadoc on getSubscriptionId now states all three outcomes. The comment above the filter decision no longer talks about the "instance list" only. It says that with nothing selected no filter is set and the tab is still cached under "-1". The old comment claiming -1 also covers a vanished record would be false after the change, so it goes with the rewrite. The two comments inside the shared body, about the cache layout and about tab reuse, stay true as they are.

One edge case remains. A record that exists but has no subscription id would still end the action without a tip, as it does today, at the null check before the comparison. I leave that alone because it is outside this change. Reloading the list on the tip is also not automatic. The user refreshes, exactly as the row-click path expects.

A test should pin down the following. With a single selected row whose lookup is empty, either view action shows the missing-data tip, calls showForm zero times and leaves the page cache entry absent. With nothing selected, an unfiltered list opens and "-1" is cached. With one valid row, the filter field matches the operation: executionid for instances and subscriptionId for history. A repeated request for the same id reactivates the stored view instead of opening a second one. Several selected rows must still produce only the "请选择一条数据。" tip.

@@ -50,6 +50,12 @@
     private static final String SUBSCRIPTIONID = "subscriptionid";
     private static final String DEALOPTION = "dealoption";
     private static final String EXPLAIN = "explain";
+    private static final String FORMID_LIST = "bos_list";
+    private static final String BILLFORMID_INSTANCE = "evt_abnormalinstance";
+    private static final String BILLFORMID_HISTORY = "evt_hiabnormalsubs";
+    private static final String FILTER_EXECUTIONID = "executionid";
+    private static final String FILTER_SUBSCRIPTIONID = "subscriptionId";
+    private static final long NO_SUBSCRIPTION = -1L;
 
     /**
      * Recomputes button states on each click from the current selection; with nothing selected
@@ -162,15 +168,34 @@
     }
 
     /**
-     * getSubscriptionId yields null when several rows are selected (a tip is already shown), and
-     * -1 when nothing is selected or the record no longer exists.
+     * Opens the instance list of the selected abnormal record's subscription, filtered on
+     * executionid.
      */
     private void viewInst() {
+        this.showRelatedList(OPENED_INSTPAGE_IDS, BILLFORMID_INSTANCE, FILTER_EXECUTIONID);
+    }
+
+    /**
+     * Opens the historic abnormal subscription list of the selected record's subscription,
+     * filtered on subscriptionId.
+     */
+    private void viewHistory() {
+        this.showRelatedList(OPENED_HISTORICPAGE_IDS, BILLFORMID_HISTORY, FILTER_SUBSCRIPTIONID);
+    }
+
+    /**
+     * Shared flow behind viewInst and viewHistory. cacheKey names the page cache entry that
+     * remembers the tabs of this list kind, billFormId the list to open and filterField the field
+     * compared with the subscription id. getSubscriptionId yields null when a tip is already shown
+     * (several rows selected, or the selected record no longer exists), and NO_SUBSCRIPTION when
+     * nothing is selected.
+     */
+    private void showRelatedList(final String cacheKey, final String billFormId, final String filterField) {
         final Long subscriptionId = this.getSubscriptionId();
         if (subscriptionId == null) {
             return;
         }
-        final String ids = this.getPageCache().get(OPENED_INSTPAGE_IDS);
+        final String ids = this.getPageCache().get(cacheKey);
         // The cache holds a JSON map from subscription id string to the page id of the tab opened
         // for it.
         final Map<String, String> idsMap = (ids != null) ? SerializationUtils.fromJsonString(ids, Map.class) : new HashMap<String, String>();
@@ -184,13 +209,13 @@
             return;
         }
         final ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("evt_abnormalinstance");
-        parameter.setFormId("bos_list");
+        parameter.setBillFormId(billFormId);
+        parameter.setFormId(FORMID_LIST);
         final ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // With -1 no filter is set, so the instance list opens unfiltered; it is still cached
+        // With nothing selected no filter is set, so the list opens unfiltered; it is still cached
         // under the key "-1".
-        if (subscriptionId != -1L) {
-            final QFilter qFilter = new QFilter("executionid", "=", subscriptionId);
+        if (subscriptionId != NO_SUBSCRIPTION) {
+            final QFilter qFilter = new QFilter(filterField, "=", subscriptionId);
             listFilterParameter.setFilter(qFilter);
         }
         parameter.setListFilterParameter(listFilterParameter);
@@ -198,16 +223,17 @@
         this.getView().showForm(parameter);
         // The page id is read only after showForm and is stored so later calls can find this tab.
         idsMap.put(subscriptionIdStr, parameter.getPageId());
-        this.getPageCache().put(OPENED_INSTPAGE_IDS, SerializationUtils.toJsonString(idsMap));
+        this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(idsMap));
     }
 
     /**
      * Maps the single selected abnormal record to its subscription id by loading only the
-     * subscriptionId field.
+     * subscriptionId field. Returns NO_SUBSCRIPTION when nothing is selected, and null after
+     * showing a tip when several rows are selected or the selected record no longer exists.
      */
     private Long getSubscriptionId() {
         final ListSelectedRowCollection rows = ((IListView)this.getView()).getSelectedRows();
-        Long subscriptionId = -1L;
+        Long subscriptionId = NO_SUBSCRIPTION;
         if (rows != null && rows.size() > 0) {
             if (rows.size() > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "EvtAbnormalSubsListPlugin_1", "bos-bec-formplugin", new Object[0]));
@@ -217,45 +243,12 @@
             abnormalSubIds.add((Long)rows.get(0).getPrimaryKeyValue());
             final List<EvtAbnormalSubEntity> entities = this.getEvtAbnormalSubEntitys(abnormalSubIds, "subscriptionId");
             if (WfUtils.isEmptyForCollection(entities)) {
-                return subscriptionId;
+                this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表。", "EvtAbnormalSubsListPlugin_3", "bos-bec-formplugin", new Object[0]));
+                return null;
             }
             subscriptionId = entities.get(0).getSubscriptionId();
         }
         return subscriptionId;
-    }
-
-    /**
-     * Same tab-reuse flow as viewInst, but opens the historic abnormal subscription list filtered
-     * on subscriptionId and keeps its own cache entry.
-     */
-    private void viewHistory() {
-        final Long subscriptionId = this.getSubscriptionId();
-        if (subscriptionId == null) {
-            return;
-        }
-        final String ids = this.getPageCache().get(OPENED_HISTORICPAGE_IDS);
-        final Map<String, String> idsMap = (ids != null) ? SerializationUtils.fromJsonString(ids, Map.class) : new HashMap<String, String>();
-        final String subscriptionIdStr = String.valueOf(subscriptionId);
-        final String pageId = idsMap.get(subscriptionIdStr);
-        final IFormView openedView = this.getView().getView(pageId);
-        if (pageId != null && openedView != null) {
-            openedView.activate();
-            this.getView().sendFormAction(openedView);
-            return;
-        }
-        final ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId("evt_hiabnormalsubs");
-        parameter.setFormId("bos_list");
-        final ListFilterParameter listFilterParameter = new ListFilterParameter();
-        if (subscriptionId != -1L) {
-            final QFilter qFilter = new QFilter("subscriptionId", "=", subscriptionId);
-            listFilterParameter.setFilter(qFilter);
-        }
-        parameter.setListFilterParameter(listFilterParameter);
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        this.getView().showForm(parameter);
-        idsMap.put(subscriptionIdStr, parameter.getPageId());
-        this.getPageCache().put(OPENED_HISTORICPAGE_IDS, SerializationUtils.toJsonString(idsMap));
     }
 
     /**
